The merchant screen always opens on the first star-level tab, so a screen that already knows which level matters cannot take the user straight there. Let whoever starts the activity pass an optional string extra named "level" ("1", "2" or "3") and have the screen open on that tab. Starting it without the extra, or with an unknown level, must still open the first tab.

The last step of the wiring binds the tab strip to the pager with mIndicator.setViewPager(mViewPager, 0). That literal 0 is the whole problem: the starting tab is fixed there, and nothing the caller sends can influence it. Anyone who wants two-star or three-star merchants lands on one-star first and has to switch by hand, even when the screen they came from already knew the level. The call itself accepts a position, so the only thing missing is a way to choose it.

I read the choice from the Intent, because that is how an activity normally receives a start option. The value is a string "1", "2" or "3", not a tab position, since the level is what a caller thinks in and a position would tie callers to the order of the tabs. The key is "level", exposed as a public constant so that callers need not repeat the literal. Keeping it a string also matches the form in which the tabs' own fragments take their level.

To turn a level into a position I compare it with i + 1 for each index of mTitles and return the index that matches. Parsing the string to a number is the other obvious route, but it needs a catch for text that is not a number and a separate range check. With the comparison, a missing extra, an empty string, "abc" and "4" all simply fail to match and fall through to 0. An extra stored as an int is not a string, so getStringExtra gives null and the first tab opens as well. The constant's comment therefore has to say that the value is a string.

For example, an Intent carrying "3" opens on position 0 under the present lines, because the extra is never looked at; with the lookup it gives position 2, the three-star tab. An Intent with no extra gives 0 before and after. That second case matters because SuperPushFragment starts this screen with goActivity(MyMerchantActivity.class) and passes no level, so it keeps opening on the first tab. The comment above the binding call says the strip starts on the first tab, which stops being true in general, so it has to change with the call.

A test should start the activity with "1", "2" and "3" and check that the pager's current item is 0, 1 and 2, then repeat with no extra and with "4" and expect 0 both times. It should also check that the strip highlights the same tab as the pager for a level other than "1". The indicator probably honours any position it is given, but the present call only ever hands it 0, so that still has to be checked on a running screen.

@@ -28,6 +28,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class MyMerchantActivity extends BaseActivity {
+
+    /**
+     * Optional String extra with the star level whose tab is shown first: "1", "2" or "3".
+     * Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_LEVEL = "level";
 
     private TitleBar titleBar;
     private SimpleViewPagerIndicator mIndicator;
@@ -109,8 +115,25 @@
         };
 
         mViewPager.setAdapter(mAdapter);
-        // Binds the tab strip to the pager, starting on the first tab.
-        mIndicator.setViewPager(mViewPager, 0);
+        // Binds the tab strip to the pager, starting on the tab the caller asked for, or on the
+        // first tab when no level was given.
+        mIndicator.setViewPager(mViewPager, getStartIndex());
+    }
+
+    /**
+     * Finds the position of the tab to show first from the level in the starting Intent.
+     * A missing or unknown level gives the first tab.
+     */
+    private int getStartIndex() {
+        String level = getIntent().getStringExtra(EXTRA_LEVEL);
+        for (int i = 0; i < mTitles.length; i++) {
+            // The level is one-based, the tab position zero-based. Comparing as text means a
+            // value that is not a number just finds no match.
+            if (String.valueOf(i + 1).equals(level)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
